The confirm dialog accepts a tap on its positive button from the moment it appears, so a user can approve something serious before reading the message. Callers need an optional waiting time in seconds for that button. While it runs, the button should be disabled and its label should show the seconds left; afterwards the normal label returns and the button works. Every time the dialog is shown the wait should start afresh, and closing the dialog should end it. The negative button must stay usable throughout, and dialogs that ask for no wait should behave as they do now.

The dialog's texts are configured through chained setters that only store values, and show() turns those values into what is on screen before handing over to the base class. Once super.show() returns, nothing further happens: the positive button is live at once. A click then runs the listener, confirms a stored JsResult if there is one, and dismisses. For a deletion or a payment, a tap meant for the screen underneath can land on the button and count as consent.

A caller has no good way to build the wait from outside. The labels are read only in show(), and the class comment says that a later setter changes nothing on screen until show() runs again. A caller who wants a countdown would have to call show() every second with a new label, and would still have no chained way to block the click. The dialog owns the button and the moment of showing, so the wait belongs here.

I want the option to look like its neighbours: a chained setter next to the setPositiveBtn overloads that takes a number of seconds, stores it and returns this. The stored int defaults to 0, which means no wait, so existing callers have nothing to change. A negative number is treated like 0, which is gentler than throwing for a value that has an obvious harmless reading.

The wait starts straight after super.show() and not before it. If the base call throws, for instance because the window can no longer be attached, no countdown is left running for a dialog that never appeared. Starting afterwards does not give the user a gap to tap through either, because the button is disabled in the same pass on the main thread, before the next touch event can be handled.

For timing I consider CountDownTimer, but its tick reports milliseconds that are already slightly below the round value, so the label needs rounding, and the last tick can be skipped on some platform versions. Posting through the button itself is also tempting, but a view that has been detached may not remove callbacks it posted earlier. A Handler on the main looper, owned by the dialog, avoids both. A small Runnable holds the remaining count, writes the label, and posts itself again after 1000 milliseconds.

Take the label "确定" with a wait of 3. Today the button reads "确定" and is clickable at once. With the option it reads "确定 (3)" as soon as the dialog is up, "确定 (2)" after about one second and "确定 (1)" after about two, disabled all the while. After about three seconds it reads "确定" again and is enabled. With a wait of 0 the method only makes sure the button is enabled and returns, so the label stays as show() left it and no callback is posted.

The rule that setters do not reach the screen before the next show() needs some care. If each tick read positiveBtnTXT afresh, a setPositiveBtn call in the middle of the wait would change the visible label, and a null would even produce the text "null (2)". So I copy the label into a local when the wait starts, and the countdown uses only that copy. An empty or null label means the button is hidden, so in that case no countdown starts at all.

Showing and closing can both happen in the middle of a count. A second show() first clears whatever is pending and then begins from the full number, so two countdowns never run against each other. Dialog calls onStop when it is dismissed or cancelled, and I clear the handler there so that no callback keeps a closed dialog alive. Enabling the button explicitly in the no-wait path matters as well: a dialog closed halfway through and shown again with the wait set back to 0 would otherwise keep a dead button.

I leave the negative button and the cancelable setting alone. Declining needs no protection, and the user should be able to back out during the wait just as before. A stored JsResult is not affected in how it is resolved, since the click handlers stay the same; with a single positive button the confirmation simply cannot come before the wait is over. The class comment describes show() as ending with Dialog.show(), so that sentence has to mention the wait too.

A test should pin the default first: with no wait set, the button is enabled and carries its plain label right after show(). With a wait of 3 and a controlled main looper, it should check the three numbered labels, that the button is disabled at each of them, and that the plain label and the enabled state return together. Further cases worth having are dismissing after one second and showing again, which must start at 3, and changing the label during the wait, which must not show until the next show().

@@ -2,7 +2,8 @@
  * Builds a two-button confirm dialog from the mq_confirm_dialog layout, filled through chained
  * setters and static factories. Setters only store the title, message and button texts. show()
  * reads them, hides each part whose text is null or empty, adjusts divider lines, line limits and
- * margins, then calls Dialog.show(). A button click runs the optional AlterDialogBtnListener, then
+ * margins, then calls Dialog.show() and starts the optional wait that keeps the positive button
+ * disabled at first. A button click runs the optional AlterDialogBtnListener, then
  * confirms or cancels a stored JsResult if one is set, then dismisses. Texts must therefore be set
  * before show(); a later setter changes nothing on screen until show() runs again.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
@@ -53,6 +56,11 @@
      * Button labels, read only in show(); a null or empty label hides that button.
      */
     private String positiveBtnTXT, negativeBtnTXT;
+    /**
+     * Seconds the positive button stays disabled after show(); 0 or less means no wait.
+     */
+    private int positiveDelaySeconds;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
 
     private View mVerticalLineView;
     private View mHorizotalLineView;
@@ -185,6 +193,15 @@
     public MoQuConfirmDialog setPositiveBtn(int positiveResId) {
         this.positiveBtnTXT = mContext.getString(positiveResId);
         return this ;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given seconds after each show(), with the seconds
+     * left shown behind its label. 0 or less means no wait. The negative button is not affected.
+     */
+    public MoQuConfirmDialog setPositiveBtnDelay(int seconds) {
+        this.positiveDelaySeconds = seconds;
+        return this;
     }
 
     public MoQuConfirmDialog setDialogMessage(String message) {
@@ -281,6 +298,44 @@
 
         // The base show() runs only after every view above has been configured.
         super.show();
+        startPositiveDelay();
+    }
+
+    /**
+     * Runs on every show(), so showing again starts the wait afresh. The label is copied here
+     * because a setter called during the wait must not reach the screen before the next show().
+     */
+    private void startPositiveDelay() {
+        mDelayHandler.removeCallbacksAndMessages(null);
+        if (positiveDelaySeconds <= 0 || TextUtils.isEmpty(positiveBtnTXT)) {
+            mPositiveBtn.setEnabled(true);
+            return;
+        }
+
+        final String label = positiveBtnTXT;
+        mPositiveBtn.setEnabled(false);
+        new Runnable() {
+            private int secondsLeft = positiveDelaySeconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    mPositiveBtn.setText(label);
+                    mPositiveBtn.setEnabled(true);
+                    return;
+                }
+                mPositiveBtn.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                mDelayHandler.postDelayed(this, 1000);
+            }
+        }.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on dismiss and cancel; a pending tick must not outlive the closed dialog.
+        mDelayHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     /**
